Tapping the wireless route without Wi-Fi shows a brief toast and then nothing. The user has to leave the app, find the Wi-Fi settings, come back and tap the same entry again. Please make the wireless route carry the user through. Keep the message, but also take them to the system Wi-Fi settings, and open the QR scanner by itself once this screen is in front again and Wi-Fi is connected, even if the connection comes up a little late or the screen was recreated meanwhile. Choosing USB instead should drop the waiting wireless request. Devices without a Wi-Fi settings screen should behave as today.

The wireless click handler records the tap, asks NetworkUtils.getNetworkType for the current type and compares it with "wifi". On a match it starts QRCodeCaptureActivity with request code 0. On anything else it calls showToast with R.string.wifi_off_message, and that is the end of it. Nothing remembers that the user wanted the wireless route, so the choice is lost as soon as the toast fades.

That is awkward because a missing Wi-Fi connection is an ordinary starting point for someone about to copy songs from a computer. The handler detects the obstacle correctly but leaves every step of clearing it to the user, including repeating the tap. Two things are missing: a way to the place where Wi-Fi can be connected, and a memory of the request that survives the trip there.

For the first I use the platform's Settings.ACTION_WIFI_SETTINGS intent, started right after the existing toast. I consider a confirmation dialog and decide against it. It would need button wording that probably does not exist among the string resources, and the user has just asked for the route that needs Wi-Fi, so one Back press is a fair price for a wrong guess. The toast still explains why a settings screen appears.

For the second I keep a boolean, wirelessPending, which becomes true only after startActivity has returned normally. Starting the settings for a result, as the two transfer routes do, looks consistent but is the weaker choice. The settings screen has no meaningful result to give, and on some older platform versions an activity that launches into its own task reports a cancelled result immediately. Checking in onResume asks the question that matters: is this screen in front again, and is Wi-Fi there now?

A single check in onResume is not quite enough. A user can pick a network and press Back before the connection is established, in which case the type is not yet "wifi" when the screen resumes. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION and run the same check on each broadcast. The check is one method, continueWirelessRoute, which opens the scanner only when the flag is set and isOnWifi is true. Unrelated connectivity changes therefore do nothing.

The listener is registered in onResume and removed in onPause, unlike usbOpenReceiver, which onCreate registers. The difference is deliberate. If it stayed active while the settings screen is in front, the scanner would jump over that screen the moment the network connects, perhaps while the user is still busy there. Tying it to the resumed state avoids this without a separate foreground flag. I use a second receiver rather than extending the USB one because their lifetimes differ.

Take a phone whose network type is "wifi". Under the present lines a tap starts the scanner with request code 0, and under the new lines it does the same through openScanner. Now take a phone with no network, where the type is presumably something other than "wifi". Today a tap gives the toast and no new screen. Afterwards the same tap gives the toast, the settings screen and wirelessPending set to true. If the user connects and returns, the comparison succeeds in onResume and the scanner starts with request code 0, with no second tap.

In the slow variant the user returns while the type is still not "wifi". The check in onResume does nothing and the flag stays true. When the connectivity broadcast arrives and the type has become "wifi", the receiver makes the same check and the scanner opens. openScanner clears the flag first, so a second broadcast, or coming back from the scanner, does not open it again.

The flag must also be given up when the user changes their mind. Tapping the USB entry sets it to false before USBTransferActivity is started, otherwise returning from there with Wi-Fi on could throw the user into the scanner. Someone who returns from the settings and simply stays on this screen keeps the request alive, even for quite a while. I accept that, because the screen exists only to pick a route and wireless is the last one they picked.

The activity can be destroyed while the settings are in front, for instance through a rotation or memory pressure. A plain field would then be lost and the user would be back to tapping again. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. By the time onResume runs on the new instance the flag is right, and the normal check takes over.

Some devices have no activity for the Wi-Fi settings action, and the platform documentation warns about this. I catch ActivityNotFoundException around startActivity. Since the toast is shown before the attempt and the flag is set only after a successful start, such a device shows what it shows today and waits for nothing new. Statistics also stay at one wireless click per tap, because the automatic continuation goes through openScanner and not through the click listener.

Tests should pin the paths that are easy to break. With type "wifi", one tap starts the scanner with code 0 and no settings. With another type, one tap shows the message and starts the settings, and a resume with "wifi" then starts the scanner exactly once. A resume without Wi-Fi starts nothing until a connectivity broadcast arrives with the type changed. A USB tap in between suppresses the scanner, recreation keeps the request, and a missing settings activity leaves only the toast. The comment above the check that promises a toast and nothing else has to change too, as does the file's opening description.

@@ -3,15 +3,20 @@
  * scanner and a USB route that opens the USB waiting screen. Both are started for a result, with
  * request codes 0 and 1, and a RESULT_OK (-1) from either one makes this screen finish too, so the
  * user lands on whatever the child opened next. A broadcast receiver registered in onCreate and
- * removed in onDestroy also closes this screen when the USB transfer link opens.
+ * removed in onDestroy also closes this screen when the USB transfer link opens. Choosing the
+ * wireless route without Wi-Fi leads to the system Wi-Fi settings, and the scanner then opens by
+ * itself once this screen is in front again and Wi-Fi is connected.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -23,7 +28,20 @@
 
 public class PcSongTransferActivity extends DelegateActivity {
 
+    private static final String STATE_WIRELESS_PENDING = "wireless_pending";
+
     private BroadcastReceiver usbOpenReceiver = null;
+
+    // True from the trip to the Wi-Fi settings until the scanner opens or USB is chosen instead.
+    private boolean wirelessPending = false;
+
+    // Registered only between onResume and onPause, so the scanner never opens over another screen.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWirelessRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +68,11 @@
                                 EasyTraceEvent.CLICK_WIRELESS_TRANSFER));
 
                         // The wireless route needs a Wi-Fi network type; any other type, including
-                        // none, only shows a toast and opens nothing.
-                        if ("wifi"
-                                .equals(NetworkUtils.getNetworkType(PcSongTransferActivity.this.getApplicationContext()))) {
-                            Intent intent = new Intent(
-                                    PcSongTransferActivity.this,
-                                    QRCodeCaptureActivity.class);
-                            PcSongTransferActivity.this.startActivityForResult(
-                                    intent, 0);
-                        } else
-                            PcSongTransferActivity.this.showToast(R.string.wifi_off_message);
+                        // none, sends the user to the Wi-Fi settings first.
+                        if (isOnWifi())
+                            openScanner();
+                        else
+                            openWifiSettings();
                     }
                 });
         findViewById(R.id.pctransfer_usb).setOnClickListener(
@@ -68,6 +81,7 @@
                     public void onClick(View v) {
                         PlaybackQueueHelper.sendStatistics(new ClickTraceTask(PcSongTransferActivity.this,
                                 EasyTraceEvent.CLICK_USB_TRANSFER));
+                        wirelessPending = false;
 
                         Intent intent = new Intent(PcSongTransferActivity.this,
                                 USBTransferActivity.class);
@@ -90,6 +104,29 @@
             }
         };
         registerReceiver(usbOpenReceiver, filter);
+
+        if (savedInstanceState != null)
+            wirelessPending = savedInstanceState.getBoolean(STATE_WIRELESS_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIRELESS_PENDING, wirelessPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wi-Fi may still be connecting when the user comes back, so keep listening as well.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueWirelessRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -98,6 +135,30 @@
         // assigned there, so it is set by the time onDestroy runs.
         unregisterReceiver(usbOpenReceiver);
         super.onDestroy();
+    }
+
+    private boolean isOnWifi() {
+        return "wifi".equals(NetworkUtils.getNetworkType(getApplicationContext()));
+    }
+
+    private void openScanner() {
+        wirelessPending = false;
+        startActivityForResult(new Intent(this, QRCodeCaptureActivity.class), 0);
+    }
+
+    private void openWifiSettings() {
+        showToast(R.string.wifi_off_message);
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wirelessPending = true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no Wi-Fi settings screen, so the toast alone has to do.
+        }
+    }
+
+    private void continueWirelessRoute() {
+        if (wirelessPending && isOnWifi())
+            openScanner();
     }
 
     @Override
